The farmer's order screen can hold a long list of product cards, but there is no useful way to search it. The adapter only has the default list filter, which matches on each product object's string form rather than on the "category - name" line the card shows. Calling `getFilter()` on the adapter should narrow the cards to products whose shown line contains every word typed, ignoring case and word order. Reloading the records while a search is active should keep the search applied. With no search text, the list should behave exactly as it does now.

Today the adapter is a plain ArrayAdapter over FarmerProduct. It passes the caller's list to the superclass and does not override getFilter. `setRecords` calls clear, addAll and notifyDataSetChanged, so the visible rows are always exactly the last list handed in. Each card's text comes from `String.format("%s - %s", item.getCategoryName(), item.getName())`, so the only thing a user can read and search by is that "category - name" line.

Any search box wired to the adapter would fall through to ArrayAdapter's built-in filter. That filter compares the query against each item's toString() and only matches at the start of the string or of a word. FarmerProduct is a room model that probably does not override toString. If so, a farmer typing "tomato" would match nothing, or would match the class name and a hash, which is worse. So the gap is real: the adapter has no filter that understands its own content.

I want the filter to match against exactly the text the card shows, so what the user reads and what they search by cannot drift apart. The formatting therefore moves into one static helper, `describe`. getView uses it for the description and the matcher lowercases its output. For any non-null item the visible text stays byte-for-byte the same as now. A null category still renders as "null - Tomato", just as String.format renders it today.

The matching rule is simple. The query is trimmed, lowercased with the default locale and split on runs of whitespace. A product matches when every term occurs somewhere in its lowercased description.

Take three records: Vegetables/Tomato, Fruits/Mango and Vegetables/Kale. The query "veg tom" keeps only "Vegetables - Tomato". The query "TOMATO vegetables" gives the same result, because case and order do not matter. A term of "-" matches every card, which is harmless. An empty, blank or null query returns a copy of the whole list, including any null entries, so the unfiltered list looks exactly like today's.

I considered a simple prefix match, which is close to what the built-in filter does. It works poorly for "category - name" lines, because people search by product name and the name sits at the end. Requiring every term keeps multi-word queries narrowing rather than widening the list. I also considered matching only the name, but the category is on the card, and "veg" narrowing to vegetables is useful on a kiosk.

Filtering needs a master copy of the records that is separate from the rows currently shown. The superclass holds only the visible rows, and clear/addAll rewrite those. I add `allRecords`, an ArrayList owned by the adapter. The constructor seeds it from `items` when that is non-null, and `setRecords` replaces its contents. The constructor still passes `items` to super unchanged, so the first render is the same as before.

`setRecords` then shows `matchRecords(records, currentQuery)` through a small `showRecords` helper. That helper does the same clear, addAll and notifyDataSetChanged as the old method. With an empty `currentQuery` the result is every record in order, duplicates included, so the caller that loads records and calls `listAdapter.setRecords(records)` sees no difference until someone filters. I update the javadoc to say that an active query is kept across reloads.

Threading is the part that needs care. Filter.performFiltering runs on a worker thread, while setRecords and publishResults run on the main thread. I guard `allRecords` and a `recordsVersion` counter with a private lock object. setRecords replaces the list and bumps the version under the lock. performFiltering takes a snapshot and the version under the lock, then matches outside it, so the UI thread is never blocked on the matching loop.

This leaves a race. The user types, and while the filter runs, fresh records arrive through setRecords. Publishing the worker's matches would then put stale products back on screen. publishResults handles this by comparing the version it filtered against with the current one. If they differ, it rematches the query against a fresh snapshot of `allRecords` on the main thread before showing anything. The list is small enough that one synchronous pass is fine.

The worker hands three things back through FilterResults.values: the query, the version and the match list, bundled in a small static FilterOutcome class. publishResults needs all three, and FilterResults has only a values slot and a count. `currentQuery` is written only in publishResults and read only there and in setRecords, both on the main thread, so it needs no lock.

getFilter returns one lazily created ProductFilter per adapter, following the Filter contract of one instance that queues requests. getItemId keeps reading through getItem(position), so it reports the pk of the visible filtered row. That is what a click or selection on a filtered list should get. Likewise the click listener in getView captures the item at the filtered position, so tapping "Make order" on a filtered card stores that card's slug and name in ActivityHolder before navigating, exactly as today.

Other changes follow from this. The android.widget.Filter import and the ArrayList and Locale imports are needed. The class header comment has to mention the search behaviour so it does not describe setRecords as a plain replacement any more. The ViewHolder comment stays true, because getView still assigns only the same four views. The screen that hosts the list probably has no search field yet. Wiring one up would happen there by calling `listAdapter.getFilter().filter(text)`, and this adapter does not need to know about it.

A test should pin down several behaviours. An empty query shows every record, duplicates included. "veg tom" against the three records above leaves one row. Matching ignores case and term order. setRecords called after filtering keeps only the matching new records. A filter result computed before a setRecords does not restore the old records. Clearing the query brings back the full latest list.

@@ -1,6 +1,8 @@
 /*
  * Shows farmer products as order cards, each with an image, one "category - name" line and a
- * make-order button. setRecords replaces the records, and getView inflates a card once per new
+ * make-order button. setRecords replaces the records, and getFilter narrows the cards to those
+ * whose "category - name" line contains every word of a query, ignoring case; a query stays
+ * applied when setRecords loads new records. getView inflates a card once per new
  * row, caches its views in a ViewHolder tag and rebinds them per position. Clicking the button
  * stores the product's slug and name in the shared ActivityHolder and then navigates, through the
  * fragment manager given at construction, to the produce order form. Storing comes first, so both
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.fenvomex.farmkiosk.R;
 import org.fenvomex.farmkiosk.application.dialogs.DialogWarningUtils;
@@ -39,6 +44,12 @@
     private DialogWarningUtils dialogWarningUtils;
     private FragmentManager fragmentManager;
     private ResolveLabelUtil resolveLabelUtil;
+    // Every loaded record; the rows shown are the ones matching currentQuery.
+    private final Object recordsLock = new Object();
+    private final List<FarmerProduct> allRecords = new ArrayList<>();
+    private int recordsVersion = 0;
+    private String currentQuery = "";
+    private Filter productFilter;
 
     /**
      * Takes a FragmentActivity, which serves as the adapter's context and is also used to build
@@ -47,6 +58,8 @@
     public FarmerOrderItemViewAdapter(FragmentManager fragmentManager, FragmentActivity context, List<FarmerProduct> items, PermissionUtil permission,
                                       ResolveLabelUtil resolveLabelUtil){
         super(context, 0, items);
+        if (items != null)
+            allRecords.addAll(items);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.activity = context;
         this.fragmentManager = fragmentManager;
@@ -58,10 +71,20 @@
     }
 
     /**
-     * Replaces all rows with the given records and redraws the list; duplicates in records appear
-     * as separate cards.
+     * Replaces all records and redraws the list. While a search query is active only the records
+     * whose "category - name" line matches it are shown; duplicates in records appear as separate
+     * cards.
      */
     public void setRecords(List<FarmerProduct> records){
+        synchronized (recordsLock) {
+            allRecords.clear();
+            allRecords.addAll(records);
+            recordsVersion++;
+        }
+        showRecords(matchRecords(records, currentQuery));
+    }
+
+    private void showRecords(List<FarmerProduct> records){
         this.clear();
         this.addAll(records);
         this.notifyDataSetChanged();
@@ -102,7 +125,7 @@
         if (item != null) {
             ImageUtil.displayImage(holder.recordImage, item.getImageUrl(), null);
             // Populate the data into the template view using the data object
-            holder.description.setText(String.format("%s - %s", item.getCategoryName(), item.getName()));
+            holder.description.setText(describe(item));
             // The label and a fresh listener are set on every bind so the click acts on the
             // product now at this position.
             holder.controlButton.setText(resolveLabelUtil.getButtonMakeOrder());
@@ -120,6 +143,96 @@
             });
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null)
+            productFilter = new ProductFilter();
+        return productFilter;
+    }
+
+    // The text shown on a card, which is also the text a search query is matched against.
+    private static String describe(FarmerProduct item){
+        return String.format("%s - %s", item.getCategoryName(), item.getName());
+    }
+
+    private static String[] splitQuery(String query){
+        if (query == null)
+            return new String[0];
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // An empty query keeps every record; otherwise each term must occur in the card's text.
+    private static List<FarmerProduct> matchRecords(List<FarmerProduct> records, String query){
+        String[] terms = splitQuery(query);
+        if (terms.length == 0)
+            return new ArrayList<>(records);
+        List<FarmerProduct> matches = new ArrayList<>();
+        for (FarmerProduct record : records) {
+            if (record == null)
+                continue;
+            String text = describe(record).toLowerCase(Locale.getDefault());
+            boolean matched = true;
+            for (String term : terms) {
+                if (!text.contains(term)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched)
+                matches.add(record);
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome{
+        final String query;
+        final int version;
+        final List<FarmerProduct> matches;
+
+        FilterOutcome(String query, int version, List<FarmerProduct> matches){
+            this.query = query;
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
+    private class ProductFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString();
+            List<FarmerProduct> snapshot;
+            int version;
+            synchronized (recordsLock) {
+                snapshot = new ArrayList<>(allRecords);
+                version = recordsVersion;
+            }
+            FilterOutcome outcome = new FilterOutcome(query, version, matchRecords(snapshot, query));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+            List<FarmerProduct> matches = outcome.matches;
+            List<FarmerProduct> latest = null;
+            synchronized (recordsLock) {
+                // Records were replaced while filtering, so match the newest ones instead.
+                if (outcome.version != recordsVersion)
+                    latest = new ArrayList<>(allRecords);
+            }
+            if (latest != null)
+                matches = matchRecords(latest, currentQuery);
+            showRecords(matches);
+        }
     }
 
     /**
